Deleted notes can stay visible in the review note list, or come back. If the rows shift while a delete request is running, its confirmation is ignored and the note remains. A page requested before the delete can show the note again. When a delete event removes the last row, the list stays blank, with no empty state, and the channel view is not told. A confirmed delete should always take every row of that note away and keep it away, and emptying the list should look the same however it happened. Events without an id should do nothing.

A confirmed delete reaches this fragment in two ways: the presenter calls showDeleteResult with a position and a note id, and EventBus delivers a NoteDeleteEvent with an id. The two paths differ in how they find the row and in what they do once the list is empty. Both also assume that the list already holds the note in its final place, and that assumption is the root of the problem.

In showDeleteResult, the code fetches the item at position and removes it only if its _id equals noteId. That guard is right to refuse to delete a different note, but it does nothing else when the ids differ. The position is the one passed to deleteNote when the user tapped delete, and the swipe is closed at once, so the user can delete another row before the first answer arrives. Any removal above the row in that interval makes the position stale.

Take rows with the ids a, b, c and d, where the user deletes b at position 1 and then c at position 2. The answer for b arrives first and leaves a, c and d. Then showDeleteResult(2, "c") looks at position 2, finds d, sees that the ids differ and leaves the list alone. The note c is deleted on the server but still stands on screen. With a lookup by id, the same call finds c at position 1 and leaves a and d.

The end of the list has the same flaw. If the rows are a and b and both are deleted in that order, the second answer carries position 1 while only one row is left. The item is then probably null, so the whole bean?.let block is skipped. The row b stays, and neither finishRefresh2 nor showError is called, although the channel has no notes left.

The event handler already searches by id, so it does not suffer from shifted rows. It stops at the first match, however, and it does nothing after the removal. If the event takes away the last row, the handler itself installs no empty view and does not inform the channel view, whereas showDeleteResult does both in that situation. The user gets a different screen for the same fact.

The handler also returns immediately when adapter.data is empty, and it forgets an id that matches no row. That matters while a page is loading. Suppose the list is empty, an event for x arrives, and then showNotePage(true, [x]) delivers a page that was requested earlier. Today the event is dropped, and the page goes straight into setNewData, so x appears as a normal row. The user can open it or try to delete it again.

The cure for that last case is to remember the deleted ids and to check each page against them. With the new lines, the event stores x in deletedNoteIds even though there is no row to remove. When the page arrives, nothing of it remains after filtering, so showNotePage takes its empty branch and calls finishRefresh2. A page with x and y shows only y.

I want one routine, removeDeletedNote, behind both callbacks. It records the id, removes the rows and handles the emptied list. Repeating the search inside showDeleteResult would fix the shifted position, but it would leave two copies that can drift apart again. Correcting the stored position after each removal would be worse, because a reload can replace the list entirely. The id is the only thing that stays valid, and both callbacks already carry it.

All rows with the id should go, not just the first. If notes are created between two page loads, a later page can probably repeat a note that is already shown, and one remaining copy would still be a deleted note on screen. The loop therefore runs from the last index down to 0, so a removal never shifts a row that is still to be checked. The empty view and showError follow only when this call has removed something. A second confirmation for the same note therefore does not announce the empty list twice.

An event without an id needs care now that ids are remembered. At present, TextUtils.equals treats two null values as equal, so an event with a null id would remove the first row whose _id is null. If I stored an empty id, every later note with an empty _id would be filtered out of the pages. Ignoring a null or empty id before anything is recorded avoids both results, since such an event names no note.

The filter should work on a copy of the page. The presenter hands over a MutableList, and it may still use that list, for example to judge whether more pages exist. Removing elements from it directly could influence such a decision. The copy costs little for one page, and the rest of showNotePage keeps its shape: a first page replaces the list, a later page is appended, and playSwipeHint runs only when a first page has rows to show.

The remembered ids should live as long as the fragment instance. Clearing them on a NoteUpdateEvent looks tempting, because that handler resets the channel and the list, but a page requested before the event can still arrive afterwards. The set grows by one short string per deleted note, which is negligible. This rests on the server never reusing the id of a deleted note, which is probably so but should be confirmed, because a reused id would stay hidden until the fragment is recreated.

Callers keep the interface they have. ReviewNoteFragment creates this fragment, passes itself to setChannelView and calls changeChannel with the selected channel, and none of that needs to change. What it can notice is that showError now also arrives after an event has emptied the list, and after a swipe delete whose row had moved. A delete event may well come while a detail screen is in front, so it is worth checking that its showError tolerates being called then. A late answer for a note of another channel finds no row, so it leaves the current list alone and raises no error.

The tests should pin down the behaviour by id. With a, b, c and d, confirming b and then c with their old positions must leave a and d. Confirming a and then b on a two-row list must empty it and call showError exactly once. An event for the only row must install the empty view and call showError, while an event with a null or empty id must leave everything alone. Finally, an event for x followed by a first page with x and y must show only y, the page passed in must still hold both notes, and a later page with x must not append it.

@@ -5,7 +5,9 @@
  * on visibility, on pull-down, or on returning from a detail screen this fragment opened. Each of
  * these paths reloads channels first, and the channel result then drives note loading. EventBus
  * events remove a deleted note or reset all state after a note update; registration happens in
- * initView and unregistration in onDestroy.
+ * initView and unregistration in onDestroy. A confirmed delete is applied by note id, never by row
+ * position. The ids of deleted notes survive the reset, so that a page requested before a delete
+ * cannot bring the note back.
  */
 package com.syritra.pandora.ui.home.review.note
 
@@ -53,6 +55,13 @@
      */
     private var refreshOnResume = false
 
+    /**
+     * Ids of the notes known to be deleted, from showDeleteResult or from a NoteDeleteEvent. They
+     * are kept as long as this fragment instance, because a page that was requested before a
+     * delete can arrive after it.
+     */
+    private val deletedNoteIds = HashSet<String>()
+
     override fun getLayoutId() = R.layout.fragment_child_note
 
     /**
@@ -96,18 +105,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NoteDeleteEvent) {
-        // Only the first row whose _id matches the event id is removed; with no match, nothing
-        // changes.
-        if (adapter.data.isNullOrEmpty()) return
-        var index = -1
-        for (i in 0 until adapter.data.size) {
-            if (TextUtils.equals(event.id, adapter.data[i]._id)) {
-                index = i
-                break
-            }
-        }
-        if (index != -1)
-            adapter.remove(index)
+        // Also needed while the list is empty or has no such row, because the page that carries
+        // the note may still be on its way.
+        removeDeletedNote(event.id)
+    }
+
+    /**
+     * Applies a confirmed delete: remembers the id, removes the rows of the note, and shows the
+     * empty state if that leaves the list empty.
+     */
+    private fun removeDeletedNote(noteId: String?) {
+        // A missing id names no note. Remembering it would hide every note that has no id.
+        if (noteId == null || noteId.isEmpty()) {
+            return
+        }
+        deletedNoteIds.add(noteId)
+
+        // A delete can be confirmed more than once, so the empty state is only announced by the
+        // call that removed the last row.
+        if (removeRows(noteId) && adapter.data.isEmpty()) {
+            finishRefresh2()
+            // Once the list is empty, the channel view shows an error for the current channel.
+            channelView?.showError(channelId)
+        }
+    }
+
+    /**
+     * Removes every row that shows the given note, since overlapping pages can repeat a note.
+     * Returns whether a row was removed.
+     */
+    private fun removeRows(noteId: String): Boolean {
+        var removed = false
+        // Runs from the end, so that a removal does not shift the rows still to be checked.
+        for (i in adapter.data.size - 1 downTo 0) {
+            if (TextUtils.equals(noteId, adapter.data[i]._id)) {
+                adapter.remove(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Returns a copy of the page without the notes known to be deleted. The page itself is left
+     * alone, because the presenter may still use it.
+     */
+    private fun withoutDeletedNotes(
+            notes: List<NoteListResponse.DataBean.ListBean>
+    ): MutableList<NoteListResponse.DataBean.ListBean> {
+        return notes.filterNot { deletedNoteIds.contains(it._id) }.toMutableList()
     }
 
     override fun onResume() {
@@ -151,7 +197,8 @@
         recyclerView.adapter = adapter
 
         // The delete request is sent and the swipe is closed at once; the row itself is removed
-        // only when showDeleteResult confirms the delete.
+        // only when showDeleteResult or a NoteDeleteEvent confirms the delete. The position is
+        // reliable only during this call, as rows can move before the answer arrives.
         adapter.setDeleteCallback(object : ValueCallback2<Int> {
             override fun onReceiveValue(position: Int) {
                 val item = adapter.getItem(position)
@@ -184,7 +231,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NoteUpdateEvent) {
         // Resetting the presenter's channel to an empty string makes the next loadChannels pick
-        // the first channel again.
+        // the first channel again. deletedNoteIds is not cleared, because a page requested before
+        // this event can still arrive.
         channelId = null
         channelView?.showChannels(ArrayList())
         channelView?.showChannel(null)
@@ -205,38 +253,30 @@
     }
 
     override fun showNotePage(isFirstPage: Boolean, notes: MutableList<NoteListResponse.DataBean.ListBean>) {
-        // A first page replaces the list, and an empty first page clears it and installs the empty
-        // view; later pages are appended.
+        // The page may have been requested before a delete was confirmed, so deleted notes are
+        // left out first.
+        val remaining = withoutDeletedNotes(notes)
+
+        // A first page replaces the list. If nothing remains of it, the list is cleared and the
+        // empty view is installed. Later pages are appended.
         if (isFirstPage) {
-            if (notes.isEmpty()) {
+            if (remaining.isEmpty()) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
                 finishRefresh2()
             } else {
-                adapter.setNewData(notes)
+                adapter.setNewData(remaining)
                 playSwipeHint()
             }
         } else {
-            adapter.addData(notes)
+            adapter.addData(remaining)
         }
     }
 
     override fun showDeleteResult(position: Int, noteId: String) {
-        val bean = adapter.getItem(position)
-        bean?.let {
-            // The row is removed only if that position still holds the deleted note, because the
-            // list may have reloaded while the request ran.
-            if (it._id == noteId) {
-                adapter.remove(position)
-                if (adapter.data.isEmpty()) {
-                    finishRefresh2()
-                }
-            }
-            // Once the list is empty, the channel view shows an error for the current channel.
-            if (adapter.data.isEmpty()) {
-                channelView?.showError(channelId)
-            }
-        }
+        // The position dates from the moment the request was sent. The list may have changed or
+        // reloaded while the request ran, so only the id decides which rows are removed.
+        removeDeletedNote(noteId)
     }
 
     override fun setRefreshEnabled(enabled: Boolean) {
